The sponsorship application form tests cover too little of what happens around a refusal. The missing name is tried only on an empty form, and nothing checks that a refused application stays off the server. A wrong verification code is never tried at all. The child category test ends at its toast, so it never shows that the picker opens once a type is chosen. Please cover these cases, each attempt differing from a good application in one respect, and show that the same form still goes through after it is corrected. Keep every existing check.

The happy path here is checked closely, but the refusals are thin. In the sending test, the apply button is pressed on a form where nothing has been typed yet, and the only thing asserted is the toast 请输入姓名. That proves the name is the first complaint on an empty form. It does not prove that a form complete in every other respect is still stopped by a blank name, nor that the refused press leaves the server alone.

The verification code has a bigger gap. The test types the value from `Code.getInstance().getCode()` in lower case and never tries anything else. If the form stopped comparing the code, every assertion would still hold, because the only code ever typed is a right one. The check could disappear without this class noticing.

The third gap is in the category test. It taps `tv_input_kind2` with no type picked, sees 请先选择赞助分类, and stops. The comment at the top says the child picker refuses until the type is chosen, but this test shows only the refusal. It also does not check that no popup appeared beside the toast.

To isolate one bad field, an attempt needs all the others to be good, so several tests need the form filled and both categories picked. Copying five `setText` calls and the picker sequence into each test would hide the one value that differs. I therefore move them into two private helpers, `fillIn` and `pickCategories`. `fillIn` takes the name and the code as arguments, since those are the two values the tests vary, and keeps the phone, school and club fixed. The sending test then calls both, and its later comparisons with the request still see the same texts.

The assertions inside the picker sequence move along with it: the `pcode` of 107600, the label 益能行 and the label Sports. I prefer that to a helper that only clicks, because a category fetch that goes wrong then fails at the pick itself in whichever test runs it, instead of surfacing later as a puzzling refusal. Nothing that is asserted today gets lost, and the order of the two picks and the fetch between them stays as it is.

For the wrong code, a random string or an extra character at the end looks natural, but neither is safe. A random string could in principle match, and an input field with a length limit would cut an appended character off and leave the right code. Dropping the first character avoids both. If the code is AB3D, the accepted attempt types ab3d and the refused one types b3d, which cannot match whatever the case, because it is shorter. Under the present lines only the ab3d form is ever typed.

I do not assert a toast for the short code, because I would be guessing its wording. What matters is the outcome: the form is still open and the store still holds its single record. That the form compares the code before sending is probably so, given that the test has to supply it, but it should be confirmed when the new case first runs. If it fails there, it has found something worth knowing.

Counting records straight after a click is weak by itself, since a request sent by mistake might still be on its way. So the new test carries on: it corrects the form, applies again, waits for the screen to finish and expects exactly two records. The attempts also use different names. The blank one has none, the short code goes with Han Meimei, and the good one with Li Lei. If the second attempt had slipped through, the awaited request would probably carry Han Meimei instead of Li Lei, assuming `awaitRequest` hands requests over in order of arrival.

The code is read again from `Code` before each attempt instead of being kept in a local variable. A form like this may well draw a fresh code after a wrong entry, and a remembered value would then fail the final attempt for a reason unrelated to what is being tested. Reading it each time works whether or not the code changes. `fillIn` also overwrites all the text fields, so no attempt inherits a value from the one before it.

In the category test, I add a check that `getLatestPopupWindow()` is null after the early tap, then call `pickCategories` on the same screen. With the present lines the test ends with an unchosen field and a toast. With the new ones the same field goes on to show Sports, so a screen that stayed stuck in its refusing state would be caught. This test does not log in within the lines I touch, and fetching categories probably needs no user, as the parameter checked on that request is only the parent code. That is worth confirming on the first run.

The opening comment needs to follow. It calls the category test the second one, which stops being true once the refusal test sits between the two, so it becomes the last test, and the text mentions that the picker opens afterwards and that a refused application is never sent. The only new imports are `assertFalse` and `assertNull`, from the JUnit class already in use. No seeded records change, so the starting count of one and the final count of two rest on the same data as before.

@@ -2,13 +2,16 @@
  * Drives the sponsorship application form. A missing name is refused; then all text fields are
  * filled, including the verification code read from the Code singleton. Both categories are picked
  * through popups, and the apply request is checked field by field. The second picker depends on
- * the first, whose choice sets the parent code used to fetch child categories, and the second test
- * shows that the child picker refuses until then. A successful reply finishes the form, starts the
+ * the first, whose choice sets the parent code used to fetch child categories, and the last test
+ * shows that the child picker refuses until then and opens afterwards. A refused application is
+ * never sent and leaves the form open. A successful reply finishes the form, starts the
  * return mode chooser with the new record's id, and leaves one more zanzhu record on the server.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,28 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_complete).performClick();
     }
 
+    /** Fills in every text field, with the given name and verification code. */
+    private void fillIn(ApplyScholarshipActivity screen, String name, String code) {
+        ((EditText) screen.findViewById(R.id.edt_input_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.edt_input_phone)).setText("13800138000");
+        ((EditText) screen.findViewById(R.id.edt_input_school)).setText("Zhejiang University");
+        ((EditText) screen.findViewById(R.id.edt_input_club)).setText("Chess");
+        ((EditText) screen.findViewById(R.id.edt_input_check)).setText(code);
+    }
+
+    /** Picks the type, then the child category that this choice fetches. */
+    private void pickCategories(ApplyScholarshipActivity screen) throws Exception {
+        pick(screen, R.id.tv_input_kind);
+        // Choosing the type sends pcode 107600 to fetch its child categories, and the type field
+        // then shows the chosen name.
+        assertEquals("107600", awaitRequest("risezs/findTestCategoryList.do").params.get("pcode"));
+        assertEquals("益能行", ((TextView) screen.findViewById(R.id.tv_input_kind)).getText().toString());
+        // The child picker offers the one seeded category, Sports, whose code 107601 becomes
+        // categoryccode.
+        pick(screen, R.id.tv_input_kind2);
+        assertEquals("Sports", ((TextView) screen.findViewById(R.id.tv_input_kind2)).getText().toString());
+    }
+
     @Test
     public void theApplicationIsSentWithThePickedCategories() throws Exception {
         login("7").setUcode("u7");
@@ -53,21 +78,8 @@
         screen.findViewById(R.id.btn_apply).performClick();
         assertEquals("请输入姓名", latestToast());
 
-        ((EditText) screen.findViewById(R.id.edt_input_name)).setText("Li Lei");
-        ((EditText) screen.findViewById(R.id.edt_input_phone)).setText("13800138000");
-        ((EditText) screen.findViewById(R.id.edt_input_school)).setText("Zhejiang University");
-        ((EditText) screen.findViewById(R.id.edt_input_club)).setText("Chess");
-        ((EditText) screen.findViewById(R.id.edt_input_check)).setText(Code.getInstance().getCode().toLowerCase());
-
-        pick(screen, R.id.tv_input_kind);
-        // Choosing the type sends pcode 107600 to fetch its child categories, and the type field
-        // then shows the chosen name.
-        assertEquals("107600", awaitRequest("risezs/findTestCategoryList.do").params.get("pcode"));
-        assertEquals("益能行", ((TextView) screen.findViewById(R.id.tv_input_kind)).getText().toString());
-        // The child picker offers the one seeded category, Sports, whose code 107601 becomes
-        // categoryccode.
-        pick(screen, R.id.tv_input_kind2);
-        assertEquals("Sports", ((TextView) screen.findViewById(R.id.tv_input_kind2)).getText().toString());
+        fillIn(screen, "Li Lei", Code.getInstance().getCode().toLowerCase());
+        pickCategories(screen);
 
         screen.findViewById(R.id.btn_apply).performClick();
         BackendServer.Request r = awaitRequest("index.php?c=zanzhu&m=add_zanzhu_apply");
@@ -87,6 +99,32 @@
         assertEquals(2, server.records("zanzhu").size());
     }
 
+    /** Each refused attempt has one bad field; the names tell which attempt reached the server. */
+    @Test
+    public void aRefusedApplicationIsNotSent() throws Exception {
+        login("7").setUcode("u7");
+        ApplyScholarshipActivity screen = open(ApplyScholarshipActivity.class, (android.os.Bundle) null);
+        awaitRequest("index.php?c=zanzhu&m=zanzhu_banner_list");
+        pickCategories(screen);
+
+        fillIn(screen, "", Code.getInstance().getCode().toLowerCase());
+        screen.findViewById(R.id.btn_apply).performClick();
+        assertEquals("请输入姓名", latestToast());
+
+        // a code one character short can never match
+        fillIn(screen, "Han Meimei", Code.getInstance().getCode().toLowerCase().substring(1));
+        screen.findViewById(R.id.btn_apply).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, server.records("zanzhu").size());
+
+        // the corrected form goes through, and only that attempt is stored
+        fillIn(screen, "Li Lei", Code.getInstance().getCode().toLowerCase());
+        screen.findViewById(R.id.btn_apply).performClick();
+        assertEquals("Li Lei", awaitRequest("index.php?c=zanzhu&m=add_zanzhu_apply").params.get("name"));
+        await("the corrected application's answer", () -> screen.isFinishing());
+        assertEquals(2, server.records("zanzhu").size());
+    }
+
     /**
      * Without a type picked, tapping the child category field only shows a toast asking for the
      * category first.
@@ -97,5 +135,9 @@
         awaitRequest("index.php?c=zanzhu&m=zanzhu_banner_list");
         screen.findViewById(R.id.tv_input_kind2).performClick();
         assertEquals("请先选择赞助分类", latestToast());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+
+        // once the type is picked, the same field opens its picker
+        pickCategories(screen);
     }
 }
